When a card lacks several of the views that ListCardBinding needs, bind reports only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure. The exception should name every required view that is missing, in checking order, in one go. When just one view is missing, the message should stay as it is today.

As its Javadoc says, bind checks the ids in order, cardTitle first, and stops at the first miss. Breaking out of the missingId block leaves id holding that one value, and the code after the block turns it into a resource name and throws a NullPointerException with it. Nothing looks at the ids that come after it, so a card with three gaps takes three rounds to repair. EventItemAdapter inflates these cards for its feed, so each round probably means building and opening that screen again.

I want to keep the fail-fast lookups as they are and do the extra work only once binding has already failed. Collecting misses inside the block would mean restructuring each lookup and postponing the construction of the binding, all for a case that a correct layout never reaches. A second pass on the failure path costs nothing when binding succeeds. That pass needs the required ids as data, so I add a REQUIRED_IDS array in the checking order. The price is a second list that has to be kept in step with the lookups, and its comment says so.

To soften that risk, the helper starts from the id that actually broke the lookup and then appends any other id from the array that cannot be found. Even if someone adds a lookup and forgets the array, the view that stopped binding is still named, and the message can never end in an empty list. Order also holds: everything before the first miss has been found already, so the remaining names follow it in checking order. I search with ViewBindings.findChildViewById, so that the second pass judges presence just as the lookups do. Its result is only compared with null, so a later view of the wrong type counts as present and does not replace the NullPointerException with a ClassCastException.

Take a card without cardSubtitle and cardDate. Today the message is "Missing required view with ID: " followed by the resource name of cardSubtitle alone, and cardDate surfaces only after the first is fixed. With the new code the same prefix is followed by the name of cardSubtitle, a comma and a space, then the name of cardDate. For a card that lacks only cardDate, both versions give the prefix and that single name, so the text is identical. The exception type does not change in either case; only the text for several misses grows. The Javadoc and the comment above the block both describe single reporting, so they have to change too.

A test should pin down three things: one missing view gives exactly today's message, two missing views that are not neighbours are both named in checking order, and a card with a missing view followed by one of the wrong type still throws NullPointerException naming only the missing one. A complete card binding as before is worth a check as well, though that path is not touched.

@@ -63,12 +63,26 @@
     }
 
     /**
-     * Checks the ids in order, cardTitle first, and stops at the first miss; later ids are not
-     * looked up, so only one missing view is reported per call.
+     * The ids bind looks up, in the same order. Keep both in step, or a missing view may be left
+     * out of the report when another one is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewRes.cardTitle,
+            ViewRes.cardSubtitle,
+            ViewRes.cardImage,
+            ViewRes.image,
+            ViewRes.cardContent,
+            ViewRes.action,
+            ViewRes.cardDate
+    };
+
+    /**
+     * Checks the ids in order, cardTitle first, and stops binding at the first miss. The exception
+     * then names every required view that is missing, in that order.
      */
     public static ListCardBinding bind(View view) {
         int id;
-        // Breaking out reports the id of the missing view.
+        // Breaking out reports this id and any other missing ones.
         missingId: {
             // View: 1
             id = ViewRes.cardTitle;
@@ -126,8 +140,20 @@
             return new ListCardBinding((CardView) view, titleView, subtitleView, imageView, iconView, contentLayout,
                     badgeView, dateView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Names firstMissingId, then every other required id not found, separated by commas. */
+    private static String describeMissingIds(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static ListCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
